When a visitor upgrades to a full account, the reply's ret field is meant to decide the outcome. Today a reply that has no ret, or one that is not a number, is still reported as a successful upgrade as long as it carries a content object. The caller may then treat a visitor as upgraded although the reply never said so.

Rework the reply handling so that success is reported only when ret is present and is 0. Replies without a usable ret should report failure -1, like other unreadable replies. All other outcomes stay as they are.

The outcome of an upgrade is decided in the SDK callback's onSuccess. It parses the reply text, reads ret with optInt, and treats 0 as success and anything else as a failure code. The flaw is in that read: optInt has no way to say that the field was missing. It falls back to 0, and 0 is exactly the value that means success. The comment beside the call even describes this, so the behaviour is known, but it is the wrong default for a call that changes what kind of account a person has.

Take the reply {"content":{"userId":"7"}}. Under the present lines ret comes out as 0, content is found, and the listener gets onSuccess with {"userId":"7"}. Nothing in that reply says the upgrade worked. The same happens with {"ret":"abc","content":{"userId":"7"}}, because optInt also falls back to 0 when the value cannot be read as a number. With the new lines both replies end in onFailed(-1).

The only thing that softens the problem today is the content check. A reply such as {"msg":"busy"} also reads as ret 0, but it has no content object, so it already ends in onFailed(-1). The false success therefore needs a reply that has content and lacks a usable ret. That is probably rare, but the presenter builds this model directly and has only the callback to go by, so a wrong success passes straight through to it.

The simplest cure is to read ret with getInt. It throws JSONException when the field is absent or is not a number, and the code already has a catch for JSONException that reports -1. I prefer this to optInt with a sentinel default: any sentinel I pick is also a number the server could send, and -1 in particular would look the same as a real ret of -1 while skipping the log line that explains what went wrong. Checking has("ret") first would catch the missing field but not the text value, so it would need a second check.

Both readers convert values in the same way, which matters for compatibility. A reply with "ret":"0" in quotes is read as 0 by optInt and by getInt alike, so it stays a success when content is there. I do not want to tighten the type beyond that, since a server that sends the number as text is still stating a result.

Once ret is read strictly, the content check fits the same pattern. At present a ret of 0 without a content object has its own branch with its own onFailed(-1). If content is read with getJSONObject, a missing or wrongly typed content also throws and joins the same path. For {"ret":0} the listener gets onFailed(-1) before and after. The one side effect is that this case now also leaves the exception line in the log, which I find useful because today it fails without saying why.

The shape of the handler is worth changing at the same time. Parsing, deciding and notifying are interleaved several levels deep inside an anonymous class, and onFailed is called from three different places there. I would move this into a private method, dispatchReply, that first reads the reply and then notifies. Everything that can make a reply unreadable sits inside the try, and the normal success and failure calls come after it. That makes it plain that each reply produces exactly one callback.

The nested null checks on the listener can go as well. The method returns at the top when visitorUpgradeListener is null, and the parameter is final, so the later checks can never be false. They are also inconsistent, because the success call and the missing-content call do without them. I would drop them in the SDK's onFailed too, so the whole callback follows one rule, and extend the comment at the early return to say that the code below relies on it.

The code -1 now stands for one idea: this class could not get a usable result, either because there was no parameter object or because the reply could not be read. I would give it a name, CODE_LOCAL_FAILURE, and use it in both places. The value stays -1, since whoever handles the callback may compare against it. Codes that come from ret or from the SDK keep passing through untouched, so {"ret":5} still gives onFailed(5).

A few comments have to follow. The one about optInt yielding 0 would become false, so it gives way to one that explains why the strict read is used. The summary at the head of the file says that ret picks success or failure, and it should add that a missing or non-numeric ret counts as failure -1. The request itself, meaning the parameters and how they are sent, has no part in this and I leave it alone.

The one risk is a server that leaves ret out on success. Such a reply works today and would turn into a failure. The rest of the handling is built around ret being the verdict, so this is probably not how the server behaves, but it should be checked against the interface description before release.

Tests should drive the callback with fixed reply texts and record what the listener receives. The cases that matter are content without ret, ret as non-numeric text with content, ret 0 with content, ret "0" in quotes with content, ret 0 without content, ret 5, and text that is not JSON. Each should produce exactly one call, with -1 for the first two, the content text for the next two, then -1, 5 and -1. An SDK failure code should also be shown to arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends a visitor-to-account upgrade request through TDDataSDK and turns the reply into a listener
  * callback. Identifying fields are AES-encrypted by the SDK and the password is hashed with MD5.
  * App details are added, and the parameters are logged without the password. The reply JSON's ret
- * field picks success, with the content object as text, or failure with a code.
+ * field picks success, with the content object as text, or failure with a code. A reply whose ret is
+ * missing or not a number is reported as failure -1, never as success.
  */
 package com.brirevio.visitorupgrade.model;
 
@@ -24,19 +25,24 @@
 
 public class VisitorUpgradeModel implements VisitorUpgradeContract.Model {
 
+    // Reported when there is no usable result: no parameter object, or a reply that cannot be read.
+    // Codes from the reply's ret field and from the SDK are passed on as they are.
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     //游客升级正式用户
     @Override
     public void visitorUpgrade(VisitorUpgradeParam visitorUpgradeParam, final TDDataSDKLisenter.VisitorUpgradeListener visitorUpgradeListener) {
         BCLLog.i("【BCLI-UserModule】", "visitorUpgrade start " + "params: visitorUpgradeParam=" + visitorUpgradeParam + ", listener=" + visitorUpgradeListener);
-        // With no listener there is nobody to notify, so this returns silently; a missing
-        // parameter object instead reports -1.
+        // With no listener there is nobody to notify, so this returns silently, and everything
+        // below can rely on the listener being there. A missing parameter object instead reports
+        // CODE_LOCAL_FAILURE.
         if (visitorUpgradeListener == null) {
             BCLLog.i("【BCLI-UserModule】", "visitorUpgrade end " + "listener is null");
             return;
         }
         if (visitorUpgradeParam == null) {
             BCLLog.i("【BCLI-UserModule】", "visitorUpgrade end " + "visitorUpgradeParam is null");
-            visitorUpgradeListener.onFailed(-1);
+            visitorUpgradeListener.onFailed(CODE_LOCAL_FAILURE);
             return;
         }
 
@@ -60,46 +66,43 @@
             @Override
             public void onSuccess(String result) {
                 BCLLog.i("【BCLI-UserModule】", "visitorUpgrade->visitorUpgrade onSuccess result:" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optInt yields 0 when ret is absent, so such a reply takes the success path;
-                    // e.g. {"ret":0,"content":{...}} calls onSuccess with the content text, while
-                    // {"ret":5} calls onFailed(5).
-                    int ret = object.optInt("ret");
-                    if (ret == 0) {
-                        JSONObject content = object.optJSONObject("content");
-                        // A successful ret without a content object is still reported as failure
-                        // -1.
-                        if (content == null) {
-                            visitorUpgradeListener.onFailed(-1);
-                            return;
-                        }
-                        visitorUpgradeListener.onSuccess(content.toString());
-                    } else {
-                        if (visitorUpgradeListener != null) {
-                            visitorUpgradeListener.onFailed(ret);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Unparseable reply text reports -1, the same code used for a null parameter
-                    // object.
-                    BCLLog.i("【BCLI-UserModule】", "visitorUpgrade->visitorUpgrade exception:" + e.getMessage());
-                    e.printStackTrace();
-                    if (visitorUpgradeListener != null) {
-                        visitorUpgradeListener.onFailed(-1);
-                    }
-                }
+                dispatchReply(result, visitorUpgradeListener);
             }
 
             @Override
             public void onFailed(int i) {
                 BCLLog.i("【BCLI-UserModule】", "visitorUpgrade->visitorUpgrade onFailed:" + i);
-                if (visitorUpgradeListener != null) {
-                    // SDK-level failure codes are forwarded unchanged.
-                    visitorUpgradeListener.onFailed(i);
-                }
+                // SDK-level failure codes are forwarded unchanged.
+                visitorUpgradeListener.onFailed(i);
             }
         });
         BCLLog.i("【BCLI-UserModule】", "visitorUpgrade end ");
     }
+
+    // Turns one reply into exactly one listener call; e.g. {"ret":0,"content":{...}} calls
+    // onSuccess with the content text, while {"ret":5} calls onFailed(5).
+    private void dispatchReply(String result, TDDataSDKLisenter.VisitorUpgradeListener visitorUpgradeListener) {
+        int ret;
+        String content = null;
+        try {
+            JSONObject object = new JSONObject(result);
+            // getInt throws when ret is absent or not a number. optInt would yield 0 there, which
+            // is the value for success.
+            ret = object.getInt("ret");
+            if (ret == 0) {
+                // A successful ret without a content object is an unreadable reply as well.
+                content = object.getJSONObject("content").toString();
+            }
+        } catch (JSONException e) {
+            BCLLog.i("【BCLI-UserModule】", "visitorUpgrade->visitorUpgrade exception:" + e.getMessage());
+            e.printStackTrace();
+            visitorUpgradeListener.onFailed(CODE_LOCAL_FAILURE);
+            return;
+        }
+        if (ret == 0) {
+            visitorUpgradeListener.onSuccess(content);
+        } else {
+            visitorUpgradeListener.onFailed(ret);
+        }
+    }
 }
